The recipe picker always opens on the first category tab. A caller that already knows which category the user wants has no way to say so, and the user has to find it by swiping. The screen also forgets its tab on recreation, such as rotation, because the tabs are rebuilt from a fresh server load and the pager starts again at the first page. Callers should be able to pass an optional "tab" string extra naming a category, and the screen should open on it. The screen should also come back on the same category after recreation. Callers that pass no such extra must see no change.

Today initData reads only the "type" extra and then calls getData. getData fetches the category names asynchronously. When the code is 200, it calls LoadFragment on the main thread. LoadFragment clears title and fragments, builds one CookBookFragment per name, sets a FragmentPagerAdapter, links the SlidingTabLayout with setViewPager, and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always lands on position 0. No part of the activity's state records the current page, so after recreation the rebuilt adapter also starts at position 0.

The natural input is the category name. It is the only thing that identifies a tab: it is what the server returns, what goes into the "title" argument of each fragment, and what the tab shows. A position would be fragile because it depends on the order of the server list. I will name the extra "tab" and use the same key for the saved state, in one constant, so both routes share one meaning.

The selection cannot happen in initData, because the tabs do not exist yet then. I will keep the wanted name in a field, pendingTab, and apply it at the end of LoadFragment, after the adapter and the tab strip are wired. A small helper, selectPendingTab, looks the name up with title.indexOf. If found, it calls viewPage.setCurrentItem(index, false). The animation is off so the user does not watch the pager scroll across on open.

The SlidingTabLayout is attached to the pager with setViewPager and probably follows page changes, so moving the pager should move the tab indicator too. I will drive the pager only and not touch the tab layout directly.

The helper clears pendingTab whether or not the name matched. LoadFragment clears and rebuilds everything, so a later reload would otherwise jump back to the requested tab after the user has moved on. A name that matches no category, or an empty or null name, leaves the pager exactly where LoadFragment left it. That keeps today's behaviour for every caller that passes nothing, including the test launches that pass only "type" set to 5. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. On save I take the name of the current page, title.get(viewPage.getCurrentItem()), when the tabs are loaded. If they are not loaded yet, I fall back to whatever pendingTab still holds. That way a rotation during the initial request does not lose the caller's requested tab. I store the name only when there is one.

On restore I overwrite pendingTab with the saved name. The saved name reflects where the user actually was, so it should win over the original extra, which initData has already copied in. onRestoreInstanceState runs after onCreate and onStart. The request started in initData is asynchronous and will probably answer later, so usually the pending name is simply picked up by LoadFragment. If the tabs happen to be built already, the override calls selectPendingTab immediately. Both orders therefore end on the same tab.

Restoring the page does not interfere with the existing instantiateItem override. That override writes back fragments the FragmentManager restored, so the save button keeps reading the on-screen selections. Setting the current item only decides which of those pages is shown.

An example: suppose the server returns the categories 早餐, 午餐 and 晚餐, and the caller passes "tab" set to 午餐. Today the screen opens showing 早餐, at position 0. With the change, indexOf gives 1 and the screen opens on 午餐. If the caller passes 夜宵, indexOf gives -1, the pending name is dropped, and the screen shows 早餐 as before.

For recreation, if the user is on 晚餐 when the activity is destroyed, the saved state holds 晚餐. After the reload, the screen shows position 2 instead of 0.

The save listener is untouched. Selections are still gathered from every fragment in tab order and returned with the unchanged type, so the result a caller receives does not change.

The class comment describes what initData reads. It has to mention the optional extra and the restore behaviour, or it becomes incomplete.

A test should pin down four cases: launching with "type" only still shows position 0; launching with a "tab" that matches the second category shows position 1 once the categories arrive; an unknown name leaves position 0; and recreating the controller after switching pages returns to the same category name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick recipe items across categories and hands the picks back to the screen that
- * opened it. initData reads the "type" extra and fetches the category names; on code 200 it builds
+ * opened it. initData reads the "type" extra and the optional "tab" extra (a category name to open
+ * on), then fetches the category names; on code 200 it builds
  * one CookBookFragment per name, passing the name as "title", and shows them as tabs through a
  * ViewPager linked to a SlidingTabLayout. Save gathers getSelectedData from every fragment into
- * one list and returns it, along with the unchanged type, as RESULT_OK.
+ * one list and returns it, along with the unchanged type, as RESULT_OK. When the screen is
+ * recreated it reopens on the category that was showing, matched by name.
  */
 package com.hx.health.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,15 @@
      * Read from the intent with -1 as default and only sent back unchanged in the result.
      */
     private int type;
+    /**
+     * Key of the optional intent extra naming the category to open on; also used for saved state.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Category name to select once the tabs are built. Comes from the "tab" extra, or from the
+     * saved state when the screen is recreated; null means stay on the first tab.
+     */
+    private String pendingTab;
     @Override
     protected void initView() {
         setTitleStr("食谱");
@@ -71,6 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current page, so keep whatever is still pending.
+        String current = pendingTab;
+        if (!title.isEmpty()) {
+            current = title.get(viewPage.getCurrentItem());
+        }
+        if (current != null) {
+            outState.putString(KEY_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TAB);
+        if (saved != null) {
+            // The tab the user was on wins over the one first asked for in the intent.
+            pendingTab = saved;
+            // The categories usually load after this point; if they are already here, move now.
+            if (!title.isEmpty()) {
+                selectPendingTab();
+            }
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_cookbookcopy;
     }
@@ -78,6 +117,7 @@
     @Override
     protected void initData() {
         type=getIntent().getIntExtra("type",-1);
+        pendingTab=getIntent().getStringExtra(KEY_TAB);
         getData();
     }
 
@@ -145,5 +185,23 @@
         // A limit equal to the number of tabs keeps every page's view alive instead of destroying
         // it when the user swipes away.
         viewPage.setOffscreenPageLimit(title.size());
+
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose name equals pendingTab. A name that no category has leaves
+     * the pager where it is. The name is used up either way, so a later reload does not jump again.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTab)) {
+            return;
+        }
+        int index = title.indexOf(pendingTab);
+        pendingTab = null;
+        if (index >= 0) {
+            // No animation: the screen should simply open on the wanted category.
+            viewPage.setCurrentItem(index, false);
+        }
     }
 }
